The review page thanks the user even when the review never reached the server. This happens both when the call fails and when the server answers that it did not accept the review. The text field and navigation are already locked at that point, so the review is lost without any hint. A failed send should say so and let the user try again. Users who would rather stop should still end the flow with the usual thanks.

The observer passed to `RetroAccountController.sendManualReview` calls `showThanksDialog()` from both `onSuccess` and `onError`, and a comment there says this on purpose. It also ignores the `Boolean` it receives in `onSuccess`, so a `false` from the server counts as delivered. Before the request starts, `sendReview` disables Previous and Next and turns off the text field. After a failure the user therefore sees "thanks" and has no way to resend what they wrote. That is the gap: the error path hides the failure and throws the review away.

I want a failed send to show a dialog with `R.string.impossible_complete_request`. The file already uses that message when the manual lookup fails, so the wording stays consistent. The dialog gets two buttons. OK sends the same review again by calling `sendReview(manual)` with the manual it already has. Cancel opens the existing thanks dialog, so the user who gives up ends exactly where they end today. I considered unlocking the text field and navigation on failure instead. The file only calls `disablePrevious` and `disableNext`, though, and nothing that undoes them, so retrying from inside the dialog is the approach that rests on what the file already does. Re-entering `actionSendReview` would also repeat the manual lookup for no reason, because the `Manual` is already in hand and can be captured as a final parameter.

The dialog is not cancelable, just like the thanks dialog, so only the two buttons close it. A retry runs `sendReview` again from the top. It re-reads the text from the disabled field, which still returns its content. It rebuilds the device summary and calls the disable methods again, which should be harmless because the controls are already disabled. The new subscription goes through `addDisposable` like the first one. A retry that fails again opens the error dialog once more, so the user can keep trying or cancel. For `onSuccess`, I treat only a true value as delivered, checking for null first so a null never gets unboxed. The comment claiming that success and error end in the same dialog becomes false, so I replace it.

Some examples. Suppose the server answers `false`. Today the thanks dialog appears. Afterwards the error dialog appears, and OK posts the same account id, `idquiz`, `idManual`, last update, text, `star` and info again. Suppose the call fails with a network exception. Today the result is again thanks. Afterwards it is the error dialog, and Cancel then shows the thanks dialog. Suppose the server answers `true`. Both before and after, the thanks dialog appears.

A test on the slider should check three things. A `true` result shows only the thanks dialog. A `false` result or an error shows the retry dialog. Choosing OK issues a second `sendManualReview` with identical arguments.

@@ -154,14 +154,18 @@
 
             @Override
             public void onSuccess(Boolean success) {
-                // Success and error end in the same dialog, so the user is thanked even when the
-                // server call fails.
-                showThanksDialog();
+                // Only an accepted review is thanked; a refused one is handled like a failed call,
+                // so the user can send it again or close the flow with the thanks dialog.
+                if (success != null && success) {
+                    showThanksDialog();
+                } else {
+                    showSendErrorDialog(manual);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                showThanksDialog();
+                showSendErrorDialog(manual);
             }
         });
     }
@@ -182,6 +186,33 @@
                 .show();
     }
 
+    /**
+     * Shown when the review could not be delivered. OK sends the same review again, Cancel ends
+     * the flow with the thanks dialog as before. Not cancelable, so only the buttons close it.
+     */
+    private void showSendErrorDialog(final Manual manual) {
+        new AlertDialog.Builder(activity)
+                .setMessage(R.string.impossible_complete_request)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        // retry with the same text, stars and manual
+                        dialog.dismiss();
+                        sendReview(manual);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        // give up and close the flow as usual
+                        dialog.dismiss();
+                        showThanksDialog();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
 
     @Override
     public void onEnterPage(Bundle dataPreviousPage) {
